Opening the sign-up settings for a conference that already has a fee can lose that fee, because the amount field overwrites the request with 0 while it is still empty. A number too large to store also silently turns a paid conference into a free one. The screen should open with the stored fee, treat a blank field as free, and refuse to submit any other unusable or negative amount, with a message on the field. The request should change only on a successful submit, and optional fields already picked should survive recreation of the screen.

The amount field and the bean are tied together too early. initView subscribes to RxTextView.afterTextChangeEvents(et_money), and the subscriber parses every event straight into conferenceRequestBean.amount. Anything toInt() cannot parse lands in the NumberFormatException branch, which stores 0. The bean is therefore both what the caller passed in and the scratch area for whatever is half typed.

That costs data on opening. RxBinding's afterTextChangeEvents emits the current text as soon as something subscribes, not only on later changes. At that moment the field is normally empty, so the first event carries "" and the subscriber stores 0. initData decides afterwards whether to show a fee by testing conferenceRequestBean.amount != 0. The base class probably runs initView before initData, as is usual, and in that order the test sees 0 and leaves the field blank.

Take a bean with amount 50. Under the present lines the first event sets amount to 0, initData skips setText, and a submit that touches nothing returns 0. Under the new lines the first event only checks the text "", which is acceptable, and the bean still holds 50. initData then shows "50", and submit parses that text and writes 50 back.

The second problem is the meaning of 0. The same catch branch covers an empty field, where 0 rightly means no fee, and text that is no fee at all. With "3000000000" in the field, toInt() throws because the value is beyond Int range, so the conference becomes free without a word. With the new lines parseAmount gives null for that text, the field is marked, and submit keeps the screen open. A value such as "-5" parses today and would be stored as a negative fee, so I treat it as unusable too.

The smallest repair would be to call setText before subscribing, or to skip the first event. Either would save the stored 50, but overflow would still become 0, and the bean would still follow every intermediate keystroke. Once submit can be refused, it is cleaner if a refused submit has changed nothing. That leads me to keep edits out of the bean and write them in one step, applyEdits, which runs only after the fee has been accepted.

For the fee I need no extra property. The text field already holds what the user typed, and a second copy kept by the listener would repeat the hazard of the first event. The subscriber therefore only passes the parsed text to showAmountError, which sets or clears the error on et_money. The user sees the problem while typing, and returnResult parses the field again for the value that counts.

parseAmount returns a nullable Int so that "free" and "unusable" stay distinct. Blank text gives 0, "0" also gives 0, "120" gives 120, and null is reserved for text that must not be submitted. I keep toInt() with the NumberFormatException catch, because that accepts exactly the same spellings as today apart from negative numbers. A different parser could quietly change that.

The optional fields need the same treatment, since the click handler adds to and removes from signup_config.options directly. I start selectedOptions as a copy of that list and let toggleOption change the copy together with choosed. Adding at the end and removing by value are the operations used now, so the resulting order is the same. If the bean holds ["email"] and the user taps wechat, the result is ["email", "wechat"] both before and after the change.

The copy also has to carry types that have no chip on this screen. If options contains a key outside the five added in initOptionalList, today's code leaves it in place, because only tapped types are touched. Rebuilding the list from the chips with choosed set would drop such a key and change the order as well. Copying the whole list, then clearing options and adding selectedOptions back, avoids both effects.

The required fields are less delicate, but they are written to the bean as well. At present initRequiredList appends "name" and "phone" to signup_config.required while the screen is being filled. I move that step into applyEdits with the same filterNot check, so keys already present are not repeated and a submitted request still contains both. The chips themselves are built as before.

Moving the selection out of the bean has one consequence that I must handle. The bean comes from the fragment arguments, and today a recreated fragment probably gets the mutated bean back with them, including toggled options. With an untouched bean those toggles would be lost on rotation. onSaveInstanceState therefore stores selectedOptions, and onCreate prefers the saved list over the one in the bean. The typed fee should come back through the text field's own saved state, which I would still check on a device.

For callers the contract holds. ApplySetActivity.start puts the bean under BUNDLE_KEY_REQUEST_BEAN, and the result goes back under that same key, so neither the key nor the type changes. What a caller can notice is that an untouched fee comes back intact, and that no result arrives while the amount is unusable. Missing arguments remain an error: the bean stays unassigned, and initData fails when it reads the amount.

The refusal has to be visible, because a submit button that does nothing is worse than a wrong value. setError shows its message only while the field has focus, so returnResult requests focus before marking the field. The message is a private constant next to the other keys. It would sit better among the string resources, as the submit title does, and moving it there later is trivial.

A test should open the screen with amount 50, submit at once, and expect 50. It should then submit a blank field and expect 0, and try "3000000000" and "-5", expecting the field to carry an error, the screen to stay open and the bean to keep its old amount and options. A last case should toggle wechat, recreate the fragment, submit, and expect wechat exactly once in options, with "name" and "phone" in required.

@@ -1,10 +1,12 @@
 /*
  * Lets the user edit the sign-up rules and fee of a conference request passed in by the caller.
  * onCreate reads the CreateConferenceRequestBean from the arguments and injects the presenter.
- * initView binds the amount field to the bean, and initData fills two three-column grids: fixed
- * required fields (name, phone) and toggleable optional fields whose selection is mirrored into
- * signup_config.options. Every edit writes straight into the same bean, and the toolbar's submit
- * button returns it to the calling activity with RESULT_OK and closes the screen.
+ * initView checks the amount field as the user types, and initData shows the stored fee and fills
+ * two three-column grids: fixed required fields (name, phone) and toggleable optional fields whose
+ * selection is kept in selectedOptions. The bean stays as the caller passed it until the toolbar's
+ * submit button is tapped: a usable fee and the selection are then written into it together, it is
+ * returned to the calling activity with RESULT_OK and the screen closes. An unusable fee is marked
+ * on the amount field instead, and the screen stays open.
  */
 package com.evratix.thinksnsplus.modules.conference.apply_set
 
@@ -34,9 +36,12 @@
     // choosed on an element and notifying the adapter is how a tap shows up.
     private var requiredItems = ArrayList<ConferenceApplySetChooseBean>()
     private var optionalItems = ArrayList<ConferenceApplySetChooseBean>()
-    // Assigned only in onCreate, and only when arguments exist; initData, the amount listener and
-    // returnResult all read it, so the screen must be given the bean under BUNDLE_KEY_REQUEST_BEAN
-    // or the first access throws.
+    // Working copy of signup_config.options that the taps change. It starts with everything the
+    // bean holds, including types without a chip here, and replaces the bean's list on submit.
+    private var selectedOptions = ArrayList<String>()
+    // Assigned only in onCreate, and only when arguments exist; initData and returnResult rely on
+    // it, so the screen must be given the bean under BUNDLE_KEY_REQUEST_BEAN or the first access
+    // throws. Only applyEdits writes to it.
     private lateinit var conferenceRequestBean:CreateConferenceRequestBean
 
     @Inject
@@ -46,6 +51,7 @@
         initRequiredList()
         initOptionalList()
         // Zero counts as no fee entered and leaves the field empty; a stored 50 is shown as "50".
+        // Nothing writes the bean before submit, so this is still the fee the caller passed in.
         if (conferenceRequestBean.amount != 0){
             et_money.setText("${conferenceRequestBean.amount}")
         }
@@ -55,14 +61,11 @@
         super.initView(rootView)
         // Tints the right toolbar text, which is the submit action titled by setRightTitle.
         mToolbarRight.setTextColor(ContextCompat.getColor(context!!,R.color.jingfu_bule))
-       // Each text change is parsed back into the bean: "120" sets amount to 120, while an empty
-       // field, non-digits or a number beyond Int range throw NumberFormatException and store 0.
+       // Each text change only updates the error mark of the field. The first event arrives on
+       // subscribing, possibly before initData has shown the stored fee, so the bean must not be
+       // written from here.
        RxTextView.afterTextChangeEvents(et_money).subscribe({ event ->
-           try {
-               conferenceRequestBean.amount =event.editable().toString().toInt()
-           }catch (e:NumberFormatException){
-               conferenceRequestBean.amount =0
-           }
+           showAmountError(parseAmount(event.editable().toString()))
         })
 
     }
@@ -71,6 +74,9 @@
         super.onCreate(savedInstanceState)
         if (arguments != null) {
             conferenceRequestBean = arguments!!.getParcelable(BUNDLE_KEY_REQUEST_BEAN)
+            // A recreated screen goes on with the selection it had; a fresh one copies the bean's.
+            selectedOptions = savedInstanceState?.getStringArrayList(STATE_KEY_SELECTED_OPTIONS)
+                    ?: ArrayList(conferenceRequestBean.signup_config.options)
         }
         // Passes this fragment in as ApplySetContract.View, which the presenter is built with
         // before it fills the presenter field.
@@ -87,9 +93,9 @@
         optionalItems.add(ConferenceApplySetChooseBean(getString(R.string.type_user_postion),"position"))
         optionalItems.add(ConferenceApplySetChooseBean(getString(R.string.type_user_wechat),"wechat"))
         optionalItems.add(ConferenceApplySetChooseBean(getString(R.string.type_user_email),"email"))
-        // Selection is restored from the bean: with options ["email"], only the email chip starts
-        // selected.
-        optionalItems.forEach { it.choosed = conferenceRequestBean.signup_config.options.contains(it.type) }
+        // Selection is restored from selectedOptions: with ["email"] in it, only the email chip
+        // starts selected.
+        optionalItems.forEach { it.choosed = selectedOptions.contains(it.type) }
         swipe_target_option.layoutManager = GridLayoutManager(context, 3)
         swipe_target_option.addItemDecoration(object:RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
@@ -112,16 +118,7 @@
             }
 
             override fun onItemClick(view: View, holder: RecyclerView.ViewHolder?, position: Int) {
-                // Keeps choosed and signup_config.options in step: tapping an unselected "wechat"
-                // adds "wechat", tapping it again removes it, so while the two agree at load no
-                // type is added twice.
-                if (optionalItems[position].choosed){
-                    optionalItems[position].choosed = false
-                    conferenceRequestBean.signup_config.options.remove(optionalItems[position].type)
-                }else{
-                    optionalItems[position].choosed = true
-                    conferenceRequestBean.signup_config.options.add(optionalItems[position].type)
-                }
+                toggleOption(optionalItems[position])
                 // Redraws all chips so the tapped one swaps its colors and background.
                 chooseAdapter.notifyDataSetChanged()
             }
@@ -129,14 +126,22 @@
         })
     }
 
-    // Name and phone are always shown as selected, and their keys are appended to
-    // signup_config.required when not already present.
+    // Keeps choosed and selectedOptions in step: tapping an unselected "wechat" adds "wechat" at
+    // the end, tapping it again removes it, so while the two agree at load no type is added twice.
+    private fun toggleOption(item: ConferenceApplySetChooseBean) {
+        item.choosed = !item.choosed
+        if (item.choosed){
+            selectedOptions.add(item.type)
+        }else{
+            selectedOptions.remove(item.type)
+        }
+    }
+
+    // Name and phone are always shown as selected; applyEdits puts their keys into
+    // signup_config.required on submit.
     fun initRequiredList() {
         requiredItems.add(ConferenceApplySetChooseBean(getString(R.string.type_user_name),"name",true))
         requiredItems.add(ConferenceApplySetChooseBean(getString(R.string.type_user_phone),"phone",true))
-        // Appended only if the passed bean does not already hold them.
-        requiredItems.filterNot { conferenceRequestBean.signup_config.required.contains(it.type) }
-                .forEach { conferenceRequestBean.signup_config.required.add(it.type) }
         swipe_target.layoutManager = GridLayoutManager(context, 3)
         swipe_target.addItemDecoration(object:RecyclerView.ItemDecoration(){
             override fun getItemOffsets(outRect: Rect, view: View?, parent: RecyclerView, state: RecyclerView.State?) {
@@ -173,10 +178,50 @@
     override fun setRightTitle(): String {
         return getString(R.string.submit)
     }
-    // Puts the bean into the activity's own launch intent under the key start() used, so the
-    // caller reads it back with that key; setResult only reaches a caller that started
-    // ApplySetActivity for a result.
+    // Reads the text of the amount field as a fee: "120" gives 120, and a blank field means no fee
+    // and gives 0. Null marks text that is no usable fee: "12a", "-5", or "3000000000", which is
+    // beyond Int range.
+    private fun parseAmount(text: String): Int? {
+        if (text.isBlank()){
+            return 0
+        }
+        return try {
+            text.toInt().takeIf { it >= 0 }
+        }catch (e:NumberFormatException){
+            null
+        }
+    }
+
+    // Marks the amount field when amount is null and clears the mark otherwise.
+    private fun showAmountError(amount: Int?) {
+        et_money.error = if (amount == null) AMOUNT_ERROR else null
+    }
+
+    // The only place that writes the bean: the fee, the fixed required keys and the selection go
+    // in together, so a refused submit leaves the bean as it was.
+    private fun applyEdits(amount: Int) {
+        conferenceRequestBean.amount = amount
+        val signupConfig = conferenceRequestBean.signup_config
+        // Appended only if the passed bean does not already hold them.
+        requiredItems.filterNot { signupConfig.required.contains(it.type) }
+                .forEach { signupConfig.required.add(it.type) }
+        signupConfig.options.clear()
+        signupConfig.options.addAll(selectedOptions)
+    }
+
+    // Keeps the screen open when the amount field holds no usable fee. Otherwise puts the bean
+    // into the activity's own launch intent under the key start() used, so the caller reads it
+    // back with that key; setResult only reaches a caller that started ApplySetActivity for a
+    // result.
     private fun returnResult(){
+        val amount = parseAmount(et_money.text.toString())
+        if (amount == null){
+            // The error message pops up only while the field has focus.
+            et_money.requestFocus()
+            showAmountError(amount)
+            return
+        }
+        applyEdits(amount)
         val intent=mActivity.intent
         val bundle=Bundle()
         bundle.putParcelable(BUNDLE_KEY_REQUEST_BEAN,conferenceRequestBean)
@@ -205,6 +250,12 @@
        return  false
     }
 
+    // The bean does not hold the taps before submit, so they are saved separately.
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_KEY_SELECTED_OPTIONS, selectedOptions)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
     }
@@ -215,6 +266,14 @@
          * three must keep the same value.
          */
         const val BUNDLE_KEY_REQUEST_BEAN = "bundle_reqesut_bean"
+        /**
+         * Saved-state key of selectedOptions, used only by this fragment.
+         */
+        private const val STATE_KEY_SELECTED_OPTIONS = "state_selected_options"
+        /**
+         * Shown on the amount field while its text is no usable fee.
+         */
+        private const val AMOUNT_ERROR = "请输入有效的金额"
         /**
          * A null bundle is accepted here but leaves conferenceRequestBean unassigned; see
          * onCreate.
